Replies sent through callbackToJS lose information on the way to the page. A null argument vanishes, so later ones move up a position, and false or 3 arrive as strings, which makes 'false' truthy in page code. A handler should be able to choose to have null, booleans and ordinary numbers reach the page as themselves. Handlers that do not choose this must send exactly what they send today.

The argument loop in callbackToJS knows only two forms. A JSONObject or JSONArray is written as a literal, and everything else that is not null goes through escapeJsString and ends up between single quotes. A null fails the outer check and leaves no trace in the call. A page function that expects an id, an error and a result therefore gets the result in the error's place when the error is null, and a Boolean false reaches it as a non-empty string, which a plain if treats as true. One way round this today is to wrap the values in a JSON object or array.

I can't simply correct the loop for everyone. Existing pages may compare against 'false' or '3', or rely on an absent argument closing the gap, so the present output has to stay the default. I make it a choice of the handler, through a protected method that returns false and that a subclass overrides, next to getSupportFunctions, which subclasses already implement. A second reply method would allow a choice per call, but the argument format is part of what a handler agrees with its page, and two nearly identical reply methods are easy to mix up. A public setter would let code outside the handler change that agreement.

Not every Number can safely go out bare. JavaScript holds numbers as doubles, so a large Long, an id for instance, would be rounded silently. I limit the literal form to null, Boolean, Integer, Float and Double, and leave Long and all other types quoted. The Java text of a Double is valid JavaScript even in exponent form or as NaN and Infinity, so appending the value directly is enough, and appending a null reference writes the word null.

Take callbackToJS("7", null, false, 3). Under the present lines the page function receives three strings: '7', 'false' and '3'. With the option on it receives four arguments: the string '7', null, the boolean false and the number 3. With the option off, the null still fails the outer check and the other values still take the quoted branch, so the three strings are the same as before. Callers that pass a callback id and a JSON result see no difference in either mode as long as both are present. A handler that opts in and passes a null callback id will now send null as the first argument, which its author should know.

A test should pin down the script for that mixed call in both modes, with a handler that overrides nothing and one that returns true. It should also check that a Long such as 9007199254740993 stays quoted when types are kept, that strings are still escaped and quoted, and that a JSONObject is written as a literal either way.

@@ -57,6 +57,23 @@
     protected abstract String[] getSupportFunctions();
 
     /**
+     * Whether callbackToJS keeps the type and position of simple arguments. When false, the
+     * default, null arguments are skipped and booleans and numbers reach the page as strings.
+     * When true, the values accepted by isJsLiteral are written as JavaScript literals.
+     */
+    protected boolean keepCallbackArgTypes() {
+        return false;
+    }
+
+    /**
+     * Long is left out on purpose: JavaScript numbers are doubles and would round large ids.
+     */
+    private static boolean isJsLiteral(@Nullable Object arg) {
+        return arg == null || arg instanceof Boolean || arg instanceof Integer
+                || arg instanceof Float || arg instanceof Double;
+    }
+
+    /**
      * 分发处理 js_bridge 请求
      * 请实现 js_bridge 约定好的动作
      */
@@ -126,12 +143,16 @@
         call.append("try{");
         call.append(mJBContext.getJsCallbackFuncName());
         call.append('(');
+        final boolean keepTypes = keepCallbackArgTypes();
         for (Object arg : params) {
-            // Null arguments are skipped entirely. JSON objects and arrays are written as
-            // literals, and anything else becomes an escaped single-quoted string.
-            if (arg != null) {
+            // JSON objects and arrays are written as literals. If the handler keeps types, so are
+            // null, booleans and plain numbers; otherwise null arguments are skipped entirely.
+            // Anything else becomes an escaped single-quoted string.
+            if (arg != null || keepTypes) {
                 if (arg instanceof JSONObject || arg instanceof JSONArray) {
                     call.append(JSON.toJSONString(arg));
+                } else if (keepTypes && isJsLiteral(arg)) {
+                    call.append(arg);
                 } else {
                     call.append('\'');
                     call.append(escapeJsString(arg.toString()));
